The delivery-tracking button is harder to follow than its job requires. `DeliveryTrackButton` mixes dependency wiring with UI: it requests a saved state handle and discards it, and passes the view model factory through a Dagger wrapper only to take it straight back out. It also collects the pending link just to hand it to `TrackingEffect` along with a clear callback.

Please simplify this so that the composable reads as UI and pending-link handling sits in one place. View model keying, dependencies and the open-once behaviour must stay as they are. The only intended difference is that the button no longer needs saved state support from its owner.

The `viewModel` initializer in `DeliveryTrackButton` does more than it needs to. It starts with `createSavedStateHandle()`, whose result is neither assigned nor passed on. It then builds a `ParcelDependencies` object, wraps a `ParcelViewModelFactoryImpl` in `InstanceFactory.create`, calls `get()` on the wrapper at once, and finally calls `create(details)`. Only the component lookup, the dependencies, the implementation and that last call contribute to the view model.

The local names add to the confusion. The value called `viewModelFactory` is the `ParcelDependencies` instance, and it is passed as an argument to the real factory implementation. I want `viewModelFactory` to mean the object that has `create`, and the dependencies to be called dependencies.

`InstanceFactory` is Dagger's holder for an existing instance: `create` checks that the instance is not null and stores it, and `get` returns the same instance. Here the instance is a constructor result, so it can never be null, and the holder does not outlive the expression. Calling `create(details)` directly on the implementation is therefore equivalent. I keep the static type `ParcelViewModelFactory` on the local variable, because the existing type argument already shows that the implementation conforms to it.

The discarded handle needs more care, because `createSavedStateHandle()` is not a pure expression. It reads the creation extras, throws if the saved state entries are missing from them, and registers a handle under the view model's key. Since the result is thrown away and the factory receives only `details`, nothing in this initializer reads or writes that handle. Dropping the call means that an owner without saved state support can host the button, where today creation fails. That is the one difference a caller could notice, and the task asks for it. Passing the handle into the view model instead would be a feature, and it would need a different factory signature.

I move the wiring into a private, non-composable function that takes `details` and returns an `OrderDetailsViewModel`. The initializer lambda is not a composable context anyway, so nothing is lost. The `viewModel<OrderDetailsViewModel>(key = buttonId)` call stays in the button, because the key and its comment about separate pending links belong with `buttonId`. The initializer still runs only when no view model exists for that key, so the component lookup happens exactly as often as it does now.

The second awkward part is the pending link. The button collects `trackingLink`, names it `pendingTrackingLink`, and hands it to `TrackingEffect` together with `orderDetailsViewModel::clearValue`. Both arguments come from the same view model, and the button uses the collected value for nothing else in that block. Passing the view model to `TrackingEffect` lets collecting, opening and clearing sit side by side. It also keeps the pending link clear of the button's own `trackingLink` parameter, which is the link to store on a tap. The cost is that `TrackingEffect` now depends on the view model type, which is acceptable for a private function with this single purpose.

Two Kotlin and Compose details matter in that move. A property delegated with `by` cannot be smart-cast, so the null check has to produce a local non-null value, and `pendingTrackingLink ?: return` does that. The second `LaunchedEffect` key is currently the bound reference `clearTrackingLink`. Bound references to the same function on the same receiver are equal, so keying on the view model itself restarts the effect in the same situations: a new link or another view model instance.

Take a stored link with the value "order-1". Today the button collects "order-1", passes it down, and the effect opens the tab and calls `clearTrackingLink()`, after which the state is null and the next composition returns early. With the new shape, `TrackingEffect` collects "order-1" itself, opens the tab with the same `activity` and calls `clearValue()`, and the next composition again returns before the effect. With a null state, both versions return before `LaunchedEffect`, so nothing opens. The state read now happens inside `TrackingEffect`, so a change of the pending link no longer invalidates the button body through that read.

The comments have to follow the code. The file header says the collected link feeds `TrackingEffect`, which would be misleading once the effect does the collecting, and the lifecycle comment moves with the collection. The `createSavedStateHandle` and `InstanceFactory` imports have no remaining use and go as well. The `getValue` import stays, because the delegated read only changes its place.

A Compose test should pin down that one stored link opens one tab and leaves the pending state null, and that a recomposition afterwards opens nothing. A second case should place two buttons with different `buttonId` values under one owner and check that a link stored for one is not opened by the other. A third can host the button under an owner whose creation extras carry no saved state entries and check that the view model is created. These tests probably need a replaceable component and URL launcher, and whether the project already offers them still has to be checked.

@@ -2,9 +2,9 @@
  * Renders the delivery-tracking button on order details and opens the tracking link in a custom
  * tab after a tap. Each button gets its own OrderDetailsViewModel, keyed by buttonId and built
  * from the component's analytics and schedulers providers with the order details as the assisted
- * argument. A tap records an analytics event and stores the link in the view model. The collected
- * link feeds TrackingEffect, which opens the tab and then clears the link, so each stored link is
- * opened once.
+ * argument. A tap records an analytics event and stores the link in the view model. TrackingEffect
+ * collects the stored link, opens the tab and then clears the link, so each stored link is opened
+ * once.
  */
 package orders.parcel.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.di2.toOrderSummary
 import app.analytics3.trackOrderDetails
@@ -28,7 +27,6 @@
 import app.tracking2.AnalyticsTrackerFactory
 import com.dornero.features.orders.detailrevamp.data.remote.gson.model.OrderDetailsResponse
 import com.dornero.features.orders.detailrevamp.parcel.presentation.ParcelViewModelFactory
-import dagger.internal.InstanceFactory
 import providers2.ComponentAnalyticsProvider
 import providers2.ComponentSchedulersProvider
 
@@ -37,18 +35,32 @@
  * effect.
  */
 @Composable
-private fun TrackingEffect(
-    trackingLink: String?,
-    clearTrackingLink: () -> Unit,
-) {
+private fun TrackingEffect(orderDetailsViewModel: OrderDetailsViewModel) {
     val activity = LocalContext.current
-    if (trackingLink == null) return
+    // Collected with the lifecycle, so new links arrive here only while the lifecycle is at least
+    // STARTED.
+    val pendingTrackingLink by orderDetailsViewModel.trackingLink.collectAsStateWithLifecycle()
+    val trackingLink = pendingTrackingLink ?: return
     // Keyed on the link, so a new value restarts the effect. Clearing sets the state to null; the
     // next composition returns early and the effect leaves composition.
-    LaunchedEffect(trackingLink, clearTrackingLink) {
+    LaunchedEffect(trackingLink, orderDetailsViewModel) {
         UrlLauncher.openInCustomTab(activity, trackingLink)
-        clearTrackingLink()
+        orderDetailsViewModel.clearValue()
     }
+}
+
+/**
+ * Wires the assisted view model factory from the member component and creates the view model for
+ * these order details.
+ */
+private fun createOrderDetailsViewModel(details: OrderDetailsResponse): OrderDetailsViewModel {
+    val component = ComponentProvider.getComponent()
+    val dependencies = ParcelDependencies(
+        AnalyticsTrackerFactory(ComponentAnalyticsProvider(component)),
+        ComponentSchedulersProvider(component),
+    )
+    val viewModelFactory: ParcelViewModelFactory = ParcelViewModelFactoryImpl(dependencies)
+    return viewModelFactory.create(details)
 }
 
 @Composable
@@ -61,26 +73,9 @@
     // Keyed by buttonId so several buttons under one owner get separate view models and separate
     // pending links; the initializer runs only when no view model exists yet for that key.
     val orderDetailsViewModel = viewModel<OrderDetailsViewModel>(key = buttonId) {
-        createSavedStateHandle()
-        // Wires the assisted view model factory from the member component.
-        val component = ComponentProvider.getComponent()
-        val viewModelFactory = ParcelDependencies(
-            AnalyticsTrackerFactory(ComponentAnalyticsProvider(component)),
-            ComponentSchedulersProvider(component),
-        )
-        // Wraps the factory implementation in an InstanceFactory, resolves it with get, then
-        // creates the view model for these order details.
-        InstanceFactory.create<ParcelViewModelFactory>(ParcelViewModelFactoryImpl(viewModelFactory))
-            .get()
-            .create(details)
+        createOrderDetailsViewModel(details)
     }
-    // Collected with the lifecycle, so new links reach TrackingEffect only while the lifecycle is
-    // at least STARTED.
-    val pendingTrackingLink by orderDetailsViewModel.trackingLink.collectAsStateWithLifecycle()
-    TrackingEffect(
-        trackingLink = pendingTrackingLink,
-        clearTrackingLink = orderDetailsViewModel::clearValue,
-    )
+    TrackingEffect(orderDetailsViewModel)
 
     // The click tracks first and then stores the link. setTrackingLink only succeeds when no link
     // is pending, so repeated taps before the tab opens still log events but do not replace the
